The one-photo grid still uses several dated idioms. The tapped position and the picker's request code are boxed Integer fields, and the request code is a constant that onCreate assigns at runtime. Because the position is boxed, it goes to OneCollageFrame through the Serializable form of putExtra. The picker theme loads its drawable through the deprecated Resources.getDrawable call. UI work such as thumbnails, the intent and toasts borrows the application context even though the activity is right there. The screen should read like current Android code, and callers and the frame should see no difference.

The grid keeps two pieces of state for its round trip through the photo picker. CurrentPosition is written when a thumbnail is tapped and read in the result callback. RequestCodeForImage is handed to GalleryFinal.openGalleryMuti and comes back to the callback. Both are declared as boxed Integer. The request code is not really state at all: onCreate assigns it 1000, under a comment saying the callback ignores it, and nothing ever changes it afterwards. It is a constant that happens to be written as a mutable field initialised at runtime.

Boxing the position has a side effect that is easy to miss. In the callback, i.putExtra("Position", CurrentPosition) is called with an Integer. Java picks an overload in phases, and the first phase allows no boxing or unboxing. Intent.putExtra(String, Serializable) already fits in that phase, because Integer is Serializable, while putExtra(String, int) would need unboxing. So today the position goes in through the Serializable overload and not the int one. It still works, because Bundle keeps the same Integer object and an int read casts it back. But anyone reading the line would expect an int extra, and the code silently does something else.

The theme builder has the second dated idiom. getApplicationContext().getResources().getDrawable(R.drawable.background_image) appears twice, once for .a and once for .b. Resources.getDrawable(int) without a theme argument has long been deprecated. The support library's ContextCompat.getDrawable(context, id) is the usual replacement: it picks the right platform call for the running version and resolves the drawable against a context's theme. The app already builds on the support library, since the file imports android.support.v7 classes, so ContextCompat from android.support.v4.content is available without a new dependency. Only its import is needed.

The third idiom is the habit of reaching for getApplicationContext() wherever a Context is wanted. Inside an activity, the activity itself is the natural context for views, intents and toasts. The adapter is given the application context to build its thumbnail views, so they inflate without the activity's theme. The Intent to OneCollageFrame and the failure Toast also use the application context. The activity later starts that intent with its own startActivity anyway, so the component name is all the context contributes there.

My plan has five parts. CurrentPosition becomes a plain int. RequestCodeForImage becomes a static final int initialised to 1000 at its declaration, and the runtime assignment and its comment leave onCreate; the comment moves onto the field. The two drawable lookups go through ContextCompat.getDrawable(this, ...). The adapter gets this. The Intent and the Toast inside the anonymous callback get OneCollageGrid.this, because a bare this there would mean the callback object.

I keep both field names exactly as they are, even though RequestCodeForImage no longer looks like a constant by convention. These fields are package-private, and the collage grid test in the same package iterates over the grid classes, probably comparing them by reflection or by shared structure. A rename could break that without any gain in clarity. Turning the types from Integer into int is safe for source readers in the package: autoboxing keeps any Integer-typed read compiling. A reflective read of a static field through an instance still returns the boxed value.

One getApplicationContext() stays on purpose: the one passed to new CoreConfig.Builder in the item click handler. GalleryFinal.init stores its configuration globally, as the existing comment says. Handing it the activity would let a static reference outlive the activity and leak it. I add a sentence to that comment so the next reader does not "fix" it into this. The same reasoning does not apply to the theme drawables. They are resolved once while building ThemeConfig, and the Drawable objects do not keep a reference to the context they were loaded through. Using the activity there is fine.

I considered other shapes that the code suggests. One is to change the request code into a real check in onHanlderSuccess, comparing reqeustCode against RequestCodeForImage. The screen only ever makes one kind of request, so that would be a new guard rather than an idiom change, and the callback's documented behaviour of ignoring the code would change. A second is to swap requestWindowFeature for AppCompat's supportRequestWindowFeature. That interacts with setSupportActionBar and the toolbar, and it could change what appears on screen, so it does not belong in a change that should be invisible. A third is to turn the anonymous listener and callback into lambdas. That depends on the project's Java language level, which I would have to check first, and it is not where the awkwardness is.

Here is the first example. A user taps the fourth thumbnail, so position is 3. Today CurrentPosition holds Integer 3, and putExtra stores it through the Serializable overload; the extras map ends up holding the Integer 3 under "Position". With the new lines, CurrentPosition holds int 3, and putExtra(String, int) stores it through putInt, which also leaves Integer 3 in the map. When the intent is parcelled, Parcel.writeValue tests for Integer before Serializable, so both arrive as an integer value. OneCollageFrame most likely reads the extra with getIntExtra and gets 3 either way. Even a getSerializableExtra read would still get Integer 3.

The second example is the request code. Today openGalleryMuti receives the unboxed value of an Integer field that onCreate set to 1000, and onHanlderSuccess is called with 1000. With the new lines it receives the compile-time constant 1000, and the callback again gets 1000. The only difference is that the value no longer depends on onCreate having run before the listener fires. In practice it always has, because the listener is installed inside onCreate.

There is one edge case where the types behave differently: a callback that arrives before any tap. With Integer, CurrentPosition would be null and a null Serializable would be put under "Position". With int it would be 0. GalleryFinal is only opened from the item click handler, which assigns the position first, so this path cannot occur through this screen. Defaulting to 0 is also the first layout, which is what an int read of a missing extra would probably fall back to anyway.

Other comments need attention. The comment on CurrentPosition gains a note that it is sent as an int extra. The request code's comment moves from onCreate to the declaration and gains a note that the code is passed to the picker. The remark in the callback about the path being sent as a single String is still true and stays. The existing comment that the callback field is created before onCreate is also still accurate, because only the context expressions inside it change.

A test for this should pin down behaviour that must not move. Tapping a given position must start OneCollageFrame with "Path" set to the first picked path and "Position" readable as that same int; position 3 should read back as 3 through getIntExtra. The picker must still be opened with request code 1000 and a limit of 1. The grid's adapter must still report eight items in the order of mThumbIds. For the shared grid test, it may be worth checking that CurrentPosition is now a primitive int field, so the boxed form does not creep back.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,10 +50,13 @@
     ImageView BackgroundBlurLayer;
     /**
      * Written on each tap just before the picker opens and read when its callback fires, linking
-     * the picked photo to the tapped thumbnail.
+     * the picked photo to the tapped thumbnail. It is a plain int, so it is sent as an int extra.
      */
-    Integer CurrentPosition;
-    Integer RequestCodeForImage;
+    int CurrentPosition;
+    /**
+     * Passed to the picker and returned to the callback with the result; the callback ignores it.
+     */
+    static final int RequestCodeForImage = 1000;
     CoreConfig coreConfig;
     ThemeConfig theme;
     ImageLoader imageloader;
@@ -78,14 +82,12 @@
         // Uses the same shared backdrop as the other collage grids.
         BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
 
-        // Returned to the callback with the result; the callback ignores it.
-        RequestCodeForImage = 1000;
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
 
         // The picker's look, built with the same drawable and colours as the four-photo grid.
         theme = new ThemeConfig.Builder()
-                .a(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
-                .b(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
+                .a(ContextCompat.getDrawable(this, R.drawable.background_image))
+                .b(ContextCompat.getDrawable(this, R.drawable.background_image))
                 .a(R.color.transpent)
                 .d(R.color.transpent)
                 .b(R.color.transpent)
@@ -110,13 +112,14 @@
                 .build();
 
         // Each cell is 150 dp square and shows mThumbIds[position].
-        gridView.setAdapter(new ImageAdapter(getApplicationContext(), mThumbIds));
+        gridView.setAdapter(new ImageAdapter(this, mThumbIds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CurrentPosition = position;
                 // GalleryFinal's setup is global, so it is rebuilt and re-initialised on every tap
-                // to be sure this screen's theme and options apply.
+                // to be sure this screen's theme and options apply. It keeps the application
+                // context, since GalleryFinal holds its setup statically and would leak the activity.
                 coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
                         .setFunctionConfig(functionConfig)
                         .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
@@ -137,7 +140,7 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null list opens nothing and the grid stays open.
             if (resultList != null) {
-                Intent i = new Intent(getApplicationContext(), OneCollageFrame.class);
+                Intent i = new Intent(OneCollageGrid.this, OneCollageFrame.class);
                 // Only the first entry's path is sent, as a single String rather than the array
                 // FourCollageFrame receives.
                 i.putExtra("Path", resultList.get(0).getPhotoPath());
@@ -150,7 +153,7 @@
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
             // The picker's error text is shown briefly; nothing else changes.
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(OneCollageGrid.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
 
